The in-progress and success checks in VideoTaskState take their limits from the codes of individual steps, and the limit they share is spelled in two different ways. Renumbering a single step can therefore silently reclassify other states. The limits should be stated once, independently of any step's code. Every existing state must keep its current code and classification, so that callers notice nothing.

VideoTaskState classifies a state by its Int code. isFailed compares with zero, which is clear as it stands. isInProgress accepts codes from TYPE_VIDEO_UPLOADING up to, but not including, TYPE_DRAFT_PREVIEW_SUCCESS, and isSuccess tests value > TYPE_DRAFT_PREVIEW_SUCCESS - 1. Both checks share one boundary, yet one writes it as an exclusive upper end and the other as a subtraction under a strict comparison. The comment above the success codes states it a third time, as values above 100. A reader has to work out that all three mean 101.

The deeper awkwardness is that two step codes double as range limits, and nothing beside their declarations says so. Suppose someone renumbers TYPE_DRAFT_PREVIEW_SUCCESS to 103. TYPE_DRAFT_PUBLISH_SUCCESS is still 102, but isSuccess now evaluates 102 > 102 and returns false, while isInProgress finds 102 inside 1..<103 and returns true. A finished publish would then be reported as still running, although nobody touched its code. With a separate limit of 101, the same renumbering leaves 102 classified as success.

I therefore give the two limits their own names in the companion object, PROGRESS_CODE_START with the value 1 and SUCCESS_CODE_START with the value 101. isInProgress becomes a test against the range between them, and isSuccess becomes value >= SUCCESS_CODE_START, which needs no subtraction. I keep both constants private because only the checks in this class need them. Replacing the codes with type checks in each function would also work, but it would give up the numeric ranges around which the constants are already organised. Defining the limits as aliases of the step codes would be shorter, but it would keep the very dependency I want to remove.

The results stay the same for every Int. For TYPE_DRAFT_PREVIEW_SUCCESS, the present isSuccess computes 101 > 100 and the new one computes 101 >= 101, so both are true, and isInProgress excludes 101 before and after. For TYPE_VIDEO_UPLOADING, the code 1 is the inclusive lower end in both versions, so it remains in progress. TYPE_NOT_LOADING is 0 and still satisfies none of the three checks, while TYPE_FAILED at -1 satisfies only isFailed. The public TYPE_ constants keep their names and numbers, and the signatures of the checks do not change, so VideoSettingActivity can go on calling isInProgress() on its task state as it does today.

The comments should follow the limits. The upload range can say that its codes count as in progress, and the success range can refer to SUCCESS_CODE_START instead of repeating a number. A test should pin the classification at the edges: -1 is only failed, 0 is nothing, 1 is only in progress, and 101 and 102 are only success. Since the checks are reached through state objects, the test can build NotLoading, VideoUploading, Failed and DraftPreviewSuccess and use DraftPublishSuccess directly, asserting all three checks on each. That would also catch a new state whose code lands in the wrong range, provided that the state is added to the test.

@@ -25,7 +25,20 @@
         const val TYPE_FAILED = -1
 
         /**
-         * This range is for upload
+         * First code that counts as in progress. The range ends right before SUCCESS_CODE_START.
+         * It is kept apart from the codes of the steps, so that a step can be renumbered within
+         * the range without moving the limit.
+         */
+        private const val PROGRESS_CODE_START = 1
+
+        /**
+         * First code that counts as success. There is no upper limit, and no code of a step that
+         * is still in progress may reach it.
+         */
+        private const val SUCCESS_CODE_START = 101
+
+        /**
+         * This range is for upload, its codes count as in progress
          */
         const val TYPE_VIDEO_UPLOADING = 1
         const val TYPE_VIDEO_UPLOAD_SUCCESS = 2
@@ -55,7 +68,7 @@
 
 
         /**
-         * Values above 100 count as success
+         * This range is for success, its codes start at SUCCESS_CODE_START
          */
         const val TYPE_DRAFT_PREVIEW_SUCCESS = 101
         const val TYPE_DRAFT_PUBLISH_SUCCESS = 102
@@ -132,12 +145,12 @@
     fun isFailed() = value < 0
 
     /**
-     * Judge the task is in progress or not
+     * Judge the task is in progress or not, a task that is not loading is not in progress
      */
-    fun isInProgress() = value in TYPE_VIDEO_UPLOADING..<TYPE_DRAFT_PREVIEW_SUCCESS
+    fun isInProgress() = value in PROGRESS_CODE_START..<SUCCESS_CODE_START
 
     /**
-     * Judge the task is success or not
+     * Judge the task is success or not, only a finished preview or publish is a success
      */
-    fun isSuccess() = value > TYPE_DRAFT_PREVIEW_SUCCESS - 1
+    fun isSuccess() = value >= SUCCESS_CODE_START
 }
